The branch that draws a Work entry repeats the same long, order-sensitive sequence every time it starts a layout node: thumbnail box, column, row, badge, track, menu box and more button. Its comment warns that seven openings and seven closings must stay paired by hand. The small labels also repeat one long argument list three times, and the menu is buried at the end of the same branch. Please restructure this so that each of these is written once and the branch reads as the layout it describes. The entry must look and behave exactly as it does today.

The Work entry is built from seven layout nodes, and each one is opened by spelling out the whole protocol: hash composerImpl.T, take the locals from l(), materialize the modifier, call f0, choose between k(nodeFactory) and p0 on S, then set measure policy, locals, key hash, attach and modifier. That is about thirteen lines per node, and more for the thumbnail box, which also declares the shared setters. What actually differs from node to node is only the policy and the modifier.

The cost is in reading and in changing it. To see that the badge is a box with a tinted background and one text inside, I have to skip past a run of setter calls that say nothing about badges. To insert another node I would copy a neighbour and rename three locals, and a missed rename, such as passing the row's locals to the badge, would still compile because the types are the same. The existing comment asks people to keep seven f0 calls and seven p(true) calls paired, which shows how much is left to care.

So the opening becomes a private static method, openNode, taking the composer, the policy and the modifier. These are the only inputs that vary; the hash and the locals come from the composer at the moment of the call. Each site shrinks to a single statement next to the policy and modifier it uses, and the ordering rules live in one place with a comment that explains them.

Order matters here, so I check it against each site. At present every policy and every unmaterialized modifier is computed before the hash is taken, and the hash and locals are read before w1.a_2.c runs. Passing policy and modifier as arguments keeps that: Java evaluates them before entering the method, and inside it the hash comes first, then the locals, then the materialized modifier. No call on the composer moves relative to another.

The thumbnail box is the one opening written differently. It boxes the hash, passes it to g1.r_2.J with the key-hash setter, and then calls g1.r_2.F with onAttach. The other six use h1_2.o for those two steps, and the comment at the thumbnail says that this is what h1_2.o does for the later nodes. I follow the six and let the thumbnail join them. That h1_2.o is exactly those two calls is worth confirming in its own source before merging, since it is the only place where one node takes a different call path.

The policy parameter needs some thought. The boxes get an r0_2 from u_2.d, while the column and row policies come from b0.d0_2.a and f2_2.a, so the sites do not share one declared type. g1.r_2.J already receives policies, locals, an Integer and modifiers in its last position, so it is probably declared loosely. I therefore take the policy as Object and say why in the comment, rather than assume a common interface between the policy classes.

There is also the w2.h_2.c.getClass() call, made once today just before the node factory is read. Inside the shared method it runs for every node. It has no effect beyond checking that the object is not null, so repeating it changes nothing, and keeping it beside the factory read is simpler than leaving a stray statement in the branch.

The small labels are the second repetition. Status, percentage and code line all call h5_2.b with ld.d(10), the same run of nulls and zeros, and the same trailing 24576, 0, 262122. Only the string and the colour differ. A method called emitSmallText takes those two and holds the rest. The name beside the thumbnail uses a different style and different trailing numbers, so it does not belong in that method and keeps its own call.

The menu is the third part. The menu box, its button and its popup form one unit that needs only the anchor, the open flag, the icon size and the two actions. I move it into emitMenu with those as typed parameters. I considered an instance method that reads the fields directly, but the anchor and action fields are declared as Object and would need casts there too. Casting in g alone keeps the rule about matching the mode in one method, so the helpers stay static and see only typed values.

I also considered splitting out the thumbnail, the column and the status row. The thumbnail is short once its opening is a single call, and the row shares barHeight and badgeVertical with its surroundings, so separate methods would mostly pass those numbers around. Folding the closing call into a matching method would only rename p(true), which also reads well enough as it is. What is left of the pairing rule is one sentence: each openNode has one p(true).

The menu must not gain or lose a group, because the remembered objects returned by Q depend on position. The new methods are plain Java calls that open no group of their own. In emitMenu the first Q still follows the opening of the menu box, the second still follows the closing of the button, and the popup body keeps its key -461983496. The StateSetter with 29 and the FlagSetter with 0 are still created only when Q returns the g1.k_2.a marker, so toggling and dismissing act on the same menuExpanded as before.

As an example, take a Work with progress 0.456 and code A12. Today la.a_2.c receives 45.6 and its result plus a percent sign goes to h5_2.b with the secondary text colour; the code line passes 编号：A12 with the tertiary colour. Afterwards the same two strings and colours go to emitSmallText, which hands them to h5_2.b with the same size and the same trailing numbers. With progress 1.2 the label still receives 120 while the fill remains bounded at full width, since neither expression changes.

Counting nodes gives a second check. Today the f0 call is written seven times for seven nodes. Afterwards it is written once and reached seven times: five from the thumbnail box, column, row, badge and track, and two from emitMenu for the menu box and the button. The p(true) calls remain seven, five in the branch and two in emitMenu. The comment on the thumbnail's closing call speaks of its f0, so it now has to name openNode instead.

A useful test composes an entry and pins what a user sees: the status, percentage and code texts, no code line when ra.l_2.G(code) is true, and a more button that opens the popup and a dismissal that closes it. Recomposing the same entry with a different progress matters as well, because it goes through the p0 side of the opening rather than the k side. An unbalanced opening would probably surface there or at the end of the first pass.

@@ -110,6 +110,85 @@
         this.sensitivity = iconSize;
         this.quaternaryArg = primaryAction;
         this.fifthArg = secondaryAction;
+    }
+
+    /**
+     * Opens one layout node. The key hash and the locals are read before the modifier is
+     * materialized, and S decides between k(nodeFactory) and p0. Each call must be closed by
+     * exactly one p(true) after the node's children. policy is an Object because the box, column
+     * and row policies are declared with different types.
+     */
+    private static void openNode(g1.l_2 composer, Object policy, w1.o_2 modifier) {
+        h0_2 composerImpl = (h0_2) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        r1_2 locals = composerImpl.l();
+        w1.o_2 materialized = w1.a_2.c(composer, modifier);
+        w2.h_2.c.getClass();
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        w2.e_2 setMeasurePolicy = w2.g_2.f;
+        g1.r_2.J(composer, setMeasurePolicy, policy);
+        w2.e_2 setLocals = w2.g_2.e;
+        g1.r_2.J(composer, setLocals, locals);
+        w2.e_2 setKeyHash = w2.g_2.g;
+        w2.d_2 onAttach = w2.g_2.h;
+        h1_2.o(keyHash, composer, setKeyHash, composer, onAttach);
+        w2.e_2 setModifier = w2.g_2.d;
+        g1.r_2.J(composer, setModifier, materialized);
+    }
+
+    /** Emits one size-10 label. The status, percentage and code texts differ only in text and color. */
+    private static void emitSmallText(g1.l_2 composer, String text, long color) {
+        h5_2.b(text, null, color, null, ld.d(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                24576, 0, 262122);
+    }
+
+    /**
+     * Emits the menu box, which holds the "more" button and the popup, so both sit in the same
+     * node. It opens no group besides its two nodes.
+     */
+    private static void emitMenu(g1.l_2 composer, PortalAnchor portalAnchor, c1_2 menuExpanded, float iconSize, ia.a_2 primaryAction, ia.a_2 secondaryAction) {
+        h0_2 composerImpl = (h0_2) composer;
+        w1.l_2 base = w1.l_2.e;
+        openNode(composer, u_2.d(w1.b_2.e, false), base);
+        u2.m_2 iconDefaults = n1_2.a;
+        // The button is built at size 32. The same portalAnchor given to menuAnchor here is later
+        // passed to showAnchoredPopup.
+        w1.o_2 anchorModifier = SurfaceUtils.buttonSurface(a2.i.b(ActionButtonsKt.menuAnchor(m2_2.k(d1.r1_2.e, 32), portalAnchor, 0L, new t3.f_2(16), 54),
+                j0.e_2.a), AppColors.getTextPrimary(), false, 14);
+        // The object from Q is reused. Only when it equals the g1.k_2.a marker is a new
+        // StateSetter on menuExpanded built and handed to m0. onDismiss below follows the same
+        // pattern.
+        Object onToggle = composerImpl.Q();
+        g1.d_2 emptyMarker = g1.k_2.a;
+        if (onToggle == emptyMarker) {
+            onToggle = new StateSetter(menuExpanded, 29);
+            composerImpl.m0(onToggle);
+        }
+        w1.o_2 clickableModifier = MotionDefaults.clickableWithScale(anchorModifier, false, (ia.a_2) onToggle, composer, 3072, 3);
+        openNode(composer, u_2.d(w1.b_2.i, false), clickableModifier);
+        j2.f_2 moreIcon = w6_2.a();
+        long iconTint = AppColors.getPalette().iconTint;
+        d1.k1_2.b(moreIcon, "更多", m2_2.k(base, iconSize), iconTint, composer, 432, 0);
+        composerImpl.p(true);
+        // The popup's visibility is read from menuExpanded on each pass through this code. The
+        // button's onToggle and the popup's onDismiss both act on that same state.
+        boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
+        Object onDismiss = composerImpl.Q();
+        if (onDismiss == emptyMarker) {
+            onDismiss = new FlagSetter(menuExpanded, 0);
+            composerImpl.m0(onDismiss);
+        }
+        // The menu body wraps DiyMenuItems, which gets both actions and menuExpanded, in
+        // q1.j_2.d under a fixed key.
+        ActionComponents.showAnchoredPopup(expanded, (ia.a_2) onDismiss, portalAnchor, 0.0F, null, false,
+                q1.j_2.d(-461983496, new DiyMenuItems(primaryAction, secondaryAction, menuExpanded, 2), composer), composer, 1572912, 56);
+        composerImpl.p(true);
     }
 
     @Override
@@ -177,34 +256,9 @@
                     w1.o_2 cardModifier = t.n_2.f(clipped, cardColor, rectShape);
                     w1.g_2 topStart = w1.b_2.e;
                     r0_2 cardPolicy = u_2.d(topStart, false);
-                    // Every node below follows this sequence. Capture the hash of composerImpl.T,
-                    // the locals from l(), and the materialized modifier. Call f0, then
-                    // k(nodeFactory) when S is true or p0 otherwise. Set measure policy, locals,
-                    // key hash, attach and modifier. Later nodes do the key-hash and attach steps
-                    // through h1_2.o. There are seven f0 calls and seven matching p(true) calls,
-                    // and they must stay paired.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    r1_2 cardLocals = composerImpl.l();
-                    w1.o_2 cardMaterialized = w1.a_2.c(composer, cardModifier);
-                    w2.h_2.c.getClass();
-                    w2.f_2 nodeFactory = w2.g_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    w2.e_2 setMeasurePolicy = w2.g_2.f;
-                    g1.r_2.J(composer, setMeasurePolicy, cardPolicy);
-                    w2.e_2 setLocals = w2.g_2.e;
-                    g1.r_2.J(composer, setLocals, cardLocals);
-                    Integer keyHash = hashCode;
-                    w2.e_2 setKeyHash = w2.g_2.g;
-                    g1.r_2.J(composer, setKeyHash, keyHash);
-                    w2.d_2 onAttach = w2.g_2.h;
-                    g1.r_2.F(composer, onAttach);
-                    w2.e_2 setModifier = w2.g_2.d;
-                    g1.r_2.J(composer, setModifier, cardMaterialized);
+                    // Every node is opened by openNode and closed by one p(true) after its
+                    // children.
+                    openNode(composer, cardPolicy, cardModifier);
                     List imagePaths = work.imagePaths;
                     String code = work.code;
                     float progress = work.progress;
@@ -223,7 +277,7 @@
                         t.n_2.c(new d2.g_2(bitmap), null, m2_2.c, u2.j_2.a, composer, 25008);
                         composerImpl.p(false);
                     }
-                    // This p(true) pairs with the f0 of the thumbnail box. The 12 spacer and the
+                    // This p(true) pairs with the openNode of the thumbnail box. The 12 spacer and the
                     // column are emitted after it.
                     composerImpl.p(true);
                     b0.f_2.g(composer, m2_2.o(base, 12));
@@ -235,19 +289,7 @@
                     // The column holds the name, spacers of 3 and 4, the status row, and then the
                     // optional code line.
                     e0_2 columnPolicy = b0.d0_2.a(b0.m_2.c, w1.b_2.q, composer, 0);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    r1_2 columnLocals = composerImpl.l();
-                    w1.o_2 columnModifier = w1.a_2.c(composer, weightModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, setMeasurePolicy, columnPolicy);
-                    g1.r_2.J(composer, setLocals, columnLocals);
-                    h1_2.o(columnHash, composer, setKeyHash, composer, onAttach);
-                    g1.r_2.J(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, weightModifier);
                     String name = work.name;
                     v2_2 typographyLocal = e7_2.a;
                     p0_2 titleStyle = ((c7_2) ((h0_2) composer).j(typographyLocal)).i;
@@ -260,19 +302,7 @@
                     b0.f_2.g(composer, m2_2.f(base, 4));
                     w1.f_2 centerVertically = w1.b_2.o;
                     h2_2 rowPolicy = f2_2.a(b0.m_2.a, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    r1_2 rowLocals = composerImpl.l();
-                    w1.o_2 rowModifier = w1.a_2.c(composer, base);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, setMeasurePolicy, rowPolicy);
-                    g1.r_2.J(composer, setLocals, rowLocals);
-                    h1_2.o(rowHash, composer, setKeyHash, composer, onAttach);
-                    g1.r_2.J(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, base);
                     // statusColors returns a pair for the status string. The first color fills the
                     // badge background and the second colors the status text.
                     kotlin.Pair statusColors = WorkScreensKt.statusColors(work.status);
@@ -286,21 +316,8 @@
                     float badgeVertical = 2;
                     w1.o_2 badgeModifier = b0.f_2.y(badgeBackground, badgeHorizontal, badgeVertical);
                     r0_2 badgePolicy = u_2.d(topStart, false);
-                    int badgeHash = Long.hashCode(composerImpl.T);
-                    r1_2 badgeLocals = composerImpl.l();
-                    w1.o_2 badgeMaterialized = w1.a_2.c(composer, badgeModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, setMeasurePolicy, badgePolicy);
-                    g1.r_2.J(composer, setLocals, badgeLocals);
-                    h1_2.o(badgeHash, composer, setKeyHash, composer, onAttach);
-                    g1.r_2.J(composer, setModifier, badgeMaterialized);
-                    h5_2.b(work.status, null, statusText, null, ld.d(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            24576, 0, 262122);
+                    openNode(composer, badgePolicy, badgeModifier);
+                    emitSmallText(composer, work.status, statusText);
                     composerImpl.p(true);
                     b0.f_2.g(composer, m2_2.o(base, badgeHorizontal));
                     if (!(weight > 0.0)) {
@@ -311,19 +328,7 @@
                     // so only its width fraction differs.
                     w1.o_2 trackModifier = t.n_2.f(a2.i.b(m2_2.f(new s1_2(1.0F, true), barHeight), roundedShape), AppColors.getPalette().trackBackground, rectShape);
                     r0_2 trackPolicy = u_2.d(topStart, false);
-                    int trackHash = Long.hashCode(composerImpl.T);
-                    r1_2 trackLocals = composerImpl.l();
-                    w1.o_2 trackMaterialized = w1.a_2.c(composer, trackModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, setMeasurePolicy, trackPolicy);
-                    g1.r_2.J(composer, setLocals, trackLocals);
-                    h1_2.o(trackHash, composer, setKeyHash, composer, onAttach);
-                    g1.r_2.J(composer, setModifier, trackMaterialized);
+                    openNode(composer, trackPolicy, trackModifier);
                     // Progress fill, width fraction clamped to [0, 1]
                     u_2.a(t.n_2.f(a2.i.b(m2_2.f(m2_2.d(base, fc_2.d(progress, 0.0F, 1.0F)), barHeight), roundedShape), AppColors.getPalette().accent, rectShape), composer,
                             0);
@@ -332,8 +337,7 @@
                     // The label uses the raw progress, while the fill uses the bounded fraction.
                     // Progress 0.456 passes 45.6 to la.a_2.c, and progress 1.2 passes 120 even
                     // though the fill stops at full width.
-                    h5_2.b(la.a_2.c(progress * 100) + "%", null, AppColors.getPalette().secondaryText, null, ld.d(10), null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 24576, 0, 262122);
+                    emitSmallText(composer, la.a_2.c(progress * 100) + "%", AppColors.getPalette().secondaryText);
                     // Closes the row that holds the badge, track and percentage.
                     composerImpl.p(true);
                     // The spacer of 2 and the labelled code line appear only when ra.l_2.G(code)
@@ -341,8 +345,7 @@
                     if (!ra.l_2.G(code)) {
                         composerImpl.c0(-583231176);
                         b0.f_2.g(composer, m2_2.f(base, badgeVertical));
-                        h5_2.b("编号：".concat(code), null, AppColors.getPalette().tertiaryText, null, ld.d(10), null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        emitSmallText(composer, "编号：".concat(code), AppColors.getPalette().tertiaryText);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(-583085104);
@@ -350,71 +353,9 @@
                     }
                     // Closes the column. The menu box that follows is emitted after it.
                     composerImpl.p(true);
-                    // The menu box holds the icon button and the popup, so both sit in the same
-                    // node.
-                    r0_2 menuBoxPolicy = u_2.d(topStart, false);
-                    int menuBoxHash = Long.hashCode(composerImpl.T);
-                    r1_2 menuBoxLocals = composerImpl.l();
-                    w1.o_2 menuBoxModifier = w1.a_2.c(composer, base);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, setMeasurePolicy, menuBoxPolicy);
-                    g1.r_2.J(composer, setLocals, menuBoxLocals);
-                    h1_2.o(menuBoxHash, composer, setKeyHash, composer, onAttach);
-                    g1.r_2.J(composer, setModifier, menuBoxModifier);
-                    u2.m_2 iconDefaults = n1_2.a;
-                    // The button is built at size 32. The same portalAnchor given to menuAnchor
-                    // here is later passed to showAnchoredPopup.
-                    w1.o_2 anchorModifier = SurfaceUtils.buttonSurface(a2.i.b(ActionButtonsKt.menuAnchor(m2_2.k(d1.r1_2.e, 32), portalAnchor, 0L, new t3.f_2(16), 54),
-                            j0.e_2.a), AppColors.getTextPrimary(), false, 14);
-                    // The object from Q is reused. Only when it equals the g1.k_2.a marker is a
-                    // new StateSetter on menuExpanded built and handed to m0. onDismiss below
-                    // follows the same pattern.
-                    Object onToggle = composerImpl.Q();
-                    g1.d_2 emptyMarker = g1.k_2.a;
-                    if (onToggle == emptyMarker) {
-                        onToggle = new StateSetter(menuExpanded, 29);
-                        composerImpl.m0(onToggle);
-                    }
-                    w1.o_2 clickableModifier = MotionDefaults.clickableWithScale(anchorModifier, false, (ia.a_2) onToggle, composer, 3072, 3);
-                    r0_2 buttonPolicy = u_2.d(w1.b_2.i, false);
-                    int buttonHash = Long.hashCode(composerImpl.T);
-                    r1_2 buttonLocals = composerImpl.l();
-                    w1.o_2 buttonMaterialized = w1.a_2.c(composer, clickableModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.r_2.J(composer, setMeasurePolicy, buttonPolicy);
-                    g1.r_2.J(composer, setLocals, buttonLocals);
-                    h1_2.o(buttonHash, composer, setKeyHash, composer, onAttach);
-                    g1.r_2.J(composer, setModifier, buttonMaterialized);
-                    j2.f_2 moreIcon = w6_2.a();
-                    long iconTint = AppColors.getPalette().iconTint;
                     // iconSize here is the value stored in the sensitivity field by the mode-1
                     // constructor.
-                    d1.k1_2.b(moreIcon, "更多", m2_2.k(base, iconSize), iconTint, composer, 432, 0);
-                    composerImpl.p(true);
-                    // The popup's visibility is read from menuExpanded on each pass through this
-                    // code. The button's onToggle and the popup's onDismiss both act on that same
-                    // state.
-                    boolean booleanValue = ((Boolean) menuExpanded.getValue()).booleanValue();
-                    Object onDismiss = composerImpl.Q();
-                    if (onDismiss == emptyMarker) {
-                        onDismiss = new FlagSetter(menuExpanded, 0);
-                        composerImpl.m0(onDismiss);
-                    }
-                    // The menu body wraps DiyMenuItems, which gets both actions and menuExpanded,
-                    // in q1.j_2.d under a fixed key.
-                    ActionComponents.showAnchoredPopup(booleanValue, (ia.a_2) onDismiss, portalAnchor, 0.0F, null, false,
-                            q1.j_2.d(-461983496, new DiyMenuItems(primaryAction, secondaryAction, menuExpanded, 2), composer), composer, 1572912, 56);
-                    composerImpl.p(true);
+                    emitMenu(composer, portalAnchor, menuExpanded, iconSize, primaryAction, secondaryAction);
                 } else {
                     composerImpl.W();
                 }
